The gold detail screen has two tabs, gold earned and gold spent. This adapter fixes its earned-or-spent type when it is built and offers no way to change it or its records afterwards. So every tab switch builds a whole new adapter just to show different records or flip the sign in front of the amounts. I want one adapter that can take a new list of records and a new type in place and refresh its rows. A type other than earned or spent should be refused rather than leave rows showing an old sign.

Right now the adapter takes its list, inflater, activity and an int `type` in the constructor and never lets them change. `getView` puts a "+" before the point value when `type` is 1 and a "-" when it is 2. The header comment says outright that there is no setter and that switching needs a new adapter. The two tab click listeners do exactly that. Each builds `new GoldListAdapter(...)` from its own detail list, passing `tabIndex` as the type, and stores it in the activity's `adapter` field. Nothing is wrong with that in terms of output, but it throws away the adapter and its inflater wiring on every tab click. It also leaves no way to refresh the rows when the records arrive or change later.

What I want is for the adapter to accept a new list, a new type, or both, and redraw itself. `BaseAdapter` already provides `notifyDataSetChanged`, which makes the list view rebind its visible rows through `getView`. Updating the fields and calling that is all it takes for the rows to pick up the new sign and records. I'll give it `setItems(List)`, `setType(int)` and a combined `setItems(List, int)`. The combined one exists so a tab switch, which changes both at once, triggers a single refresh instead of two. A `getType()` getter lets a caller ask which mode the adapter is in before deciding whether anything needs to change.

The other design the code hints at would be a setter for `type` alone, keeping the list fixed. That doesn't fit how the screen works, because the two tabs feed different lists (`consumeDetailList` and `getDetailList`). Flipping only the sign would show spending records as gains. Taking both together is what a tab switch really needs. Keeping a list-only setter also covers reloading the records for the current tab.

The constructor already swaps a null list for an empty `ArrayList` so that `getCount` returns 0 instead of throwing. The setters need the same guarantee. Rather than copy that `if` block, I'll pull it into a small private static `emptyIfNull` helper and call it from the constructor and from both list setters. Constructor behaviour stays exactly the same: a null still becomes an empty list and a non-null list is kept by reference, as before. The comment on the `items` field needs to say that setters get the same treatment too.

The type needs more care once it can change on a live adapter. In `getView` only types 1 and 2 touch `numText`. Today that is harmless, because one adapter's rows all share one type, and a fresh adapter brings fresh rows. With an in-place switch, rows are recycled across the change. If a caller set the type to, say, 3, `notifyDataSetChanged` would rebind the rows, neither branch would run, and the recycled `numText` would keep showing "+20" from before. That's a wrong display, not a crash, so it's easy to miss. I'll make the setters reject anything other than the two known types with an `IllegalArgumentException` naming the value. They check before assigning anything, so a rejected call leaves both the list and the type as they were. The constructor keeps accepting any int, because the callers pass `tabIndex` and I'm not changing what they get today.

To make the two values readable, I'll add public constants `TYPE_EARNED = 1` and `TYPE_SPENT = 2` and use them in `getView` and in the check. The values are the same ints the callers already pass, so `tabIndex` keeps working unchanged. The comment above the branch, which currently says type 1 is earned and type 2 is spent, gets reworded in terms of the constants. The example comment about 20 turning into "+20" or "-20" stays true as it is.

A worked example: an adapter built with one record whose point is 20 and type 1 shows "+20". Today, showing that record as spending means building a second adapter with type 2 to get "-20". After the change, calling `setType(GoldListAdapter.TYPE_SPENT)` on the same adapter refreshes and the row reads "-20". Calling `setItems(null, TYPE_EARNED)` leaves `getCount` at 0 and the list empty, just as passing null to the constructor does. Calling `setType(3)` throws, `getType` still returns 2, and the rows keep their "-20".

The setters call `notifyDataSetChanged`, which has to run on the UI thread. The existing callers are click listeners, which already run there. A caller that loads records on a worker thread would need to post the call back, which is the normal rule for adapters anyway.

I'm leaving the two tab listeners as they are. They still compile and still get a working adapter per click, and moving them over to the setters is a separate step. The header comment, though, must stop saying that no setter exists and that switching needs a new adapter, since both statements become false.

A test should check a few things. A null passed to either list setter gives a count of 0. `getType` reflects a successful `setType`. An unsupported type throws and leaves the type and items unchanged. After switching from earned to spent, the text bound for a point of 20 goes from "+20" to "-20".

The constructor signature, the view holder, the background applied once at inflation, and the row layout all stay exactly as they are. The change is limited to the data the adapter holds and how it is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows from HolidayEvent gold records, showing each record's event, date and point
- * amount. Rows are recycled through a view holder. The type given to the constructor decides
- * whether amounts read as gains or as spending, and it has no setter, so a new adapter is needed
- * to switch between the two.
+ * amount. Rows are recycled through a view holder. The type decides whether amounts read as gains
+ * or as spending. It is given to the constructor and can be changed later, together with the
+ * records, on the same adapter, so switching between the two lists does not need a new adapter.
  */
 package cn.lorvarex.holidaymarket.activities.mine;
 
@@ -22,9 +22,14 @@
 import java.util.List;
 
 public class GoldListAdapter extends BaseAdapter {
+    /** Type whose amounts are shown as gains, with a leading "+". */
+    public static final int TYPE_EARNED = 1;
+    /** Type whose amounts are shown as spending, with a leading "-". */
+    public static final int TYPE_SPENT = 2;
+
     /**
-     * A null list passed in is replaced with an empty one, so getCount returns 0 instead of
-     * throwing.
+     * A null list passed in, to the constructor or to a setter, is replaced with an empty one, so
+     * getCount returns 0 instead of throwing.
      */
     private List<HolidayEvent> items;
     private LayoutInflater inflater;
@@ -32,13 +37,10 @@
     private int type;
 
     public GoldListAdapter(List<HolidayEvent> items, Activity activity, LayoutInflater inflater,int type) {
-        this.items = items;
+        this.items = emptyIfNull(items);
         this.inflater = inflater;
         this.activity = activity;
         this.type = type;
-        if (this.items == null) {
-            this.items = new ArrayList<HolidayEvent>();
-        }
     }
 
     @Override
@@ -54,6 +56,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the type the rows are currently shown with.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Replaces the records and refreshes the rows, keeping the current type.
+     */
+    public void setItems(List<HolidayEvent> items) {
+        this.items = emptyIfNull(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether amounts read as gains or as spending and refreshes the rows.
+     * Only TYPE_EARNED and TYPE_SPENT are accepted.
+     */
+    public void setType(int type) {
+        checkType(type);
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records and the type together, refreshing the rows once.
+     * Only TYPE_EARNED and TYPE_SPENT are accepted; on a rejected type nothing changes.
+     */
+    public void setItems(List<HolidayEvent> items, int type) {
+        checkType(type);
+        this.items = emptyIfNull(items);
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private static List<HolidayEvent> emptyIfNull(List<HolidayEvent> items) {
+        return items == null ? new ArrayList<HolidayEvent>() : items;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_EARNED && type != TYPE_SPENT) {
+            throw new IllegalArgumentException("Unsupported gold list type: " + type);
+        }
     }
 
     @Override
@@ -76,11 +124,11 @@
         }
         goldItemViewHolder.eventText.setText(this.items.get(i).getEvent());
         goldItemViewHolder.dateText.setText(this.items.get(i).getDate());
-        // type 1 lists gold earned, type 2 lists gold spent
-        if(this.type==1){
+        // TYPE_EARNED (1) lists gold earned, TYPE_SPENT (2) lists gold spent
+        if(this.type==TYPE_EARNED){
             // For example, a point value of 20 shows as "+20" here and as "-20" when type is 2.
             goldItemViewHolder.numText.setText("+"+this.items.get(i).getPoint());
-        }  else if(this.type==2){
+        }  else if(this.type==TYPE_SPENT){
             goldItemViewHolder.numText.setText("-"+this.items.get(i).getPoint());
         }
         return view;
